The embedded promotions page does its loading work once per call. Several filter changes arriving together each ask the presenter for the first URL, and several reloads arriving together each restart the page, so all but the last restart is wasted on the main thread while the lobby is busy. Calls that arrive together should cost at most one reload and one first-URL request. It is fine for that work to start just after the current main-thread work finishes, with the reload first when both are due. Anything still waiting when the view is destroyed should be dropped.

Both entry points that concern me pass straight through. `reload()` calls `wrapper.reload()` every time, and `applyFilters` calls `presenter.loadInitialUrlIfNeeded(this)` every time, whatever is in the map. Neither remembers that the same request was made a moment earlier, so the cost grows with the number of calls and not with the number of distinct things that need doing.

The reload is the more expensive of the two. A second restart in the same stretch of main-thread work makes the first one useless, because nothing has been able to draw in between. The filter path is probably cheap once the page has its URL, since the method name says it only loads if needed. Until then each call may repeat whatever the presenter does to find out, and the existing comment already says the filter data is not used, so repeated calls carry no extra information.

The fix I want is to record what is wanted and do it once. Two booleans, `reloadWanted` and `firstUrlWanted`, hold the requests, and a single posted `Runnable` serves them after the current main-thread message ends. Take three filter changes and two reloads made from one click handler. Today that is three calls to `loadInitialUrlIfNeeded` and two to `wrapper.reload()`. With the flags it is one of each, from one posted task.

An obvious alternative is to act on the first call and ignore the rest until the next pass. That keeps the first call synchronous, but it acts on the oldest state. If something the presenter checks changes between the first and second filter call, the second one is the one that matters and it would be swallowed. Serving the requests at the end means the presenter looks at the state left by the last call. The price is that the work no longer starts before `reload()` or `applyFilters` returns. Both return void, so a caller gets no result that could now be stale, but whether any caller relies on the load having started still has to be checked.

When both flags are set, order matters. Suppose `applyFilters` is followed by `reload()` before the page has a URL. Today the first URL starts loading and is then immediately reloaded. If I serve the reload first and the first-URL request second, the reload meets a page with nothing loaded and the real load then starts once. For the opposite call order, reload then filters, this is the sequence that runs today. So reload first is right for both, and I do not need to record the order of arrival.

For posting I prefer a `Handler` on the main looper to `wrapper.post`. The wrapper is a view, and a view that is not attached to a window holds its posted work until it is attached on current Android versions. A filter change that arrives before attachment asks for the first URL right away today, and I do not want that to start depending on attachment. The handler can be static, because it holds no reference to a screen. The pending `Runnable` does hold one, but only until it runs or is cancelled.

Initialization needs some care. The super constructor receives the parent and the view, and it probably triggers some of the overridden methods before this class's own field initializers run. If one of those calls were `reload()` or `applyFilters`, an explicit `= false` or `= null` on my fields would wipe the recorded request afterwards. I therefore leave them without initializers, as `webController` is, and create the `Runnable` when it is needed. A non-null `postedPageWork` then doubles as the sign that something is already queued, so no third flag is required.

The run itself must tolerate re-entry. If the presenter or the wrapper calls back into `applyFilters` while the work is being served, that request must not be lost. So `postedPageWork` is reset and both flags are copied and cleared before either call is made; a request made during the run then schedules a fresh pass.

Deferring creates one new hazard, which is teardown. `onDestroyView` goes straight to `wrapper.destroy()` today, and a task left in the queue would then reload a destroyed wrapper. It has to remove the posted task and clear the flags first. A reload requested just before destruction is therefore dropped, which loses nothing since the page is going away. The class comment, which says reload goes straight to the wrapper, also stops being true and has to be reworded.

A test should make several calls of each kind without letting the main looper run, check that nothing has reached the wrapper or presenter, then drain the looper and expect exactly one reload followed by one first-URL request. It should also check that a later call after draining is served again, that a lone filter change causes no reload, and that destroying the view before draining leaves only the destroy call. The screen is created elsewhere as `PromotionsWebFragment(this, group)`, and the constructor keeps that form.

@@ -2,13 +2,17 @@
  * Embeds the promotions web page in the lobby. The constructor places the browser wrapper into the
  * promotionsScrollView container and removes whatever was there. The presenter is a PromotionsPage
  * for the PROMOTIONS page. createBrowser builds a JsBrowser with that presenter as its callback
- * and wraps it in an AppMessageSender, which getBridge returns. showLoading and applyFilters
- * trigger loading, while reload and destroy go straight to the wrapper.
+ * and wraps it in an AppMessageSender, which getBridge returns. showLoading triggers loading at
+ * once. applyFilters and reload only note what is wanted, and calls that arrive together are
+ * served once, after the current main-thread work. Destroying the view drops what still waits
+ * and goes straight to the wrapper.
  */
 package app.dialogs;
 
 import web.bridge.AppMessageSender;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,7 +33,17 @@
 
 public class PromotionsWebFragment extends BrowserScreen<PromotionsPage, LobbyScreen, JsBrowser>
         implements LobbyScreen, LobbyView2 {
+    // Not wrapper.post: a view that is not attached yet would hold the work back.
+    private static final Handler PAGE_HANDLER = new Handler(Looper.getMainLooper());
+
     public WebBrowser.JsBridge webController;
+
+    // Main thread only. These have no initializers on purpose: one would overwrite a request
+    // made while the super constructor is still running.
+    private boolean reloadWanted;
+    private boolean firstUrlWanted;
+    // Non-null exactly while a pass is waiting in the queue.
+    private Runnable postedPageWork;
 
     public PromotionsWebFragment(BaseFragment parent, ViewGroup parentView) {
         super(parent, parentView);
@@ -59,7 +73,9 @@
 
     @Override
     public void reload() {
-        wrapper.reload();
+        // Each reload restarts the page, so several in a row are worth only one.
+        reloadWanted = true;
+        postPageWork();
     }
 
     @Override
@@ -82,8 +98,9 @@
     @Override
     public void applyFilters(Map<String, String> data) {
         // Any change of filters only asks the presenter to load the first URL if it still needs
-        // one. The filter data itself is not used.
-        presenter.loadInitialUrlIfNeeded(this);
+        // one. The filter data itself is not used, so a burst of changes needs one request.
+        firstUrlWanted = true;
+        postPageWork();
     }
 
     @Override
@@ -96,8 +113,46 @@
         return WebPage2.PROMOTIONS;
     }
 
+    private void postPageWork() {
+        if (postedPageWork != null) {
+            return;
+        }
+        postedPageWork = new Runnable() {
+            @Override
+            public void run() {
+                runPageWork();
+            }
+        };
+        PAGE_HANDLER.post(postedPageWork);
+    }
+
+    private void runPageWork() {
+        boolean reload = reloadWanted;
+        boolean loadFirstUrl = firstUrlWanted;
+        // Cleared before the calls, so that a request made during them gets a pass of its own.
+        clearPageWork();
+        // Reload goes first: after the first URL it would only restart a load just begun.
+        if (reload) {
+            wrapper.reload();
+        }
+        if (loadFirstUrl) {
+            presenter.loadInitialUrlIfNeeded(this);
+        }
+    }
+
+    private void clearPageWork() {
+        postedPageWork = null;
+        reloadWanted = false;
+        firstUrlWanted = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // Waiting work must not reach the wrapper once it is destroyed.
+        if (postedPageWork != null) {
+            PAGE_HANDLER.removeCallbacks(postedPageWork);
+            clearPageWork();
+        }
         wrapper.destroy();
     }
 }
